When the latest issues are asked for title by title, one title that fails immediately ends the whole round. Every title after it is never requested, so one bad title near the top of the list can leave the rest without their issues. Please make the per-title round go through all titles regardless of failures. Each title that fails immediately should still be reported as failed, but only once all titles have been requested, in list order, so that a later title's loading report from the same round does not come after it. Loading reports should stay immediate.

The per-title round in step 7 walks the list of titles, builds a pair of service and cid for each, and calls latestIssuesPager.request with a ResultForwarder as the callback. It then looks at the immediate result. Loading is passed to onPublicationsLoaded and the loop goes on. A Failure is passed to the same method, and then the code returns. That return is the whole cause: it leaves accept, so nothing further down the list is requested, and the comment above the loop says as much.

The requests are independent of each other. Each has its own key and its own forwarder, and nothing from one title's result feeds into the next request. So a failure for one cid says nothing certain about the next, and stopping there only makes the outcome depend on where the bad title happens to sit. If it is last, nobody loses anything; if it is first, every other title does.

Take three titles with cids a, b and c, where a and c answer Loading and b answers Failure at once. Under the present lines a is requested and reported as Loading, b is requested and reported as failed, and then accept returns with c never requested. With the new code a is requested and reported as Loading, b is requested and its failure is kept, c is requested and reported as Loading, and finally the failure for b is reported.

The smallest fix would be to drop the return and let the loop continue. I decide against that because of the order of reports. Today a failure is always the last thing this loop reports, since nothing runs after it. If I only removed the return, the Loading for c would arrive after the Failure for b. onPublicationsLoaded probably updates the state the screen observes, so a later Loading could well cover up the error. Holding failures until the requests are done keeps them at the end, as they are now.

I also consider reporting just the first failure, which would keep the number of failure reports at one. But onPublicationsLoaded takes the pair along with the result, so each report is tied to a particular title. Swallowing the second and third failure would leave those titles requested and failed without this round saying so. Reporting every one is the more honest choice. With two titles a and b that both fail at once, the present code makes one request and one report; the new code makes two requests and then reports a and b in that order.

For holding the failures I use a LinkedHashMap from the pair to its result. It keeps insertion order, so the reports follow the order of the list, and each entry carries exactly the two arguments onPublicationsLoaded needs. The Kotlin Pair compares by its components, so if the same cid stands twice in the list and fails both times, it is reported once, with the later result. That seems right for a report about a title.

With a second loop for the reports, the code would get long inside a branch that is already deeply nested, so I move the round into a private static method, requestIssuesPerTitle, which takes the view model, the service and the titles. The call site keeps its place and is still followed by the same return. A for-each loop is enough there, which makes the Iterator import unnecessary; LinkedHashMap and Map come in instead. The class comment describes the per-title requests, so it should mention the new rule as well.

There are two consequences to accept. If everything fails, for instance with no connection, the round now asks for every title instead of giving up after one, and sends one report per failed title. Whether onPublicationsLoaded copes quietly with several failures in a row still has to be checked, though repeated Loading reports already reach it that way. The other is the non-null check on cid: a null cid behind a failing title used to be out of reach and would now throw before the held failures are reported. A title without a cid is broken data either way, so I leave the check as it is.

Threading needs no thought beyond what is there. The view model subscribes this step with observeOn on the Android main thread, and both loops run synchronously inside accept, so requests and reports stay on that thread. The forwarders are created and passed exactly as before, and an immediate result that is neither Failure nor Loading is still not reported here.

A test should use a fake pager that returns chosen results per cid and should record the calls. The main case is the a, b, c example: three requests, then the reports Loading a, Loading c, Failure b in that order. A second case with several failures should pin one report per failed title in list order, all after the last request. A third, with no failures at all, should show the same requests and Loading reports as today.

@@ -4,9 +4,10 @@
  * refreshes on a service event, and step 4 resets the published data to Idle. Step 5 emits the
  * view model's default event, and step 6 and the default branch refresh on favourite changes
  * depending on the view state. Step 7 receives built PublicationData and publishes it, then asks
- * latestIssuesPager for issues, either per title or for all titles in one combined request. Each
- * step casts the received object to its own event type, so a consumer may only be subscribed to a
- * stream of that type.
+ * latestIssuesPager for issues, either per title or for all titles in one combined request. When
+ * asking per title, a title that fails at once doesn't keep the others from being requested; its
+ * failure is reported after the last request. Each step casts the received object to its own event
+ * type, so a consumer may only be subscribed to a stream of that type.
  */
 package app.publications;
 
@@ -33,8 +34,9 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -150,23 +152,8 @@
                                 return;
                             }
                         }
-                        // One request is made per title, keyed by (service, cid), with a
-                        // ResultForwarder as the callback. A Failure is reported and stops the
-                        // loop, leaving later titles unrequested. Loading is reported and the loop
-                        // goes on, and any other immediate result is not reported here.
-                        Iterator<HubItem.Newspaper> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            String cid = iterator.next().getNewspaper().cid;
-                            Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
-                            Pair<Service, String> pair = new Pair<>(service, cid);
-                            Result<List<CatalogItem>> result = viewModel.latestIssuesPager.request(pair, new ResultForwarder(viewModel, pair));
-                            if (result instanceof Result.Failure) {
-                                viewModel.onPublicationsLoaded(result, pair);
-                                return;
-                            } else if (result instanceof Result.Loading) {
-                                viewModel.onPublicationsLoaded(result, pair);
-                            }
-                        }
+                        // Every title is requested, even when an earlier one fails at once.
+                        requestIssuesPerTitle(viewModel, service, list);
                         return;
                     }
                     return;
@@ -216,6 +203,31 @@
         }
     }
 
+    /**
+     * Makes one request per title, keyed by (service, cid), with a ResultForwarder as the
+     * callback. Loading is reported at once. A Failure doesn't stop the requests for later titles;
+     * it is held back and reported after the last request, so that no Loading report made here
+     * follows it. Any other immediate result is not reported here.
+     */
+    private static void requestIssuesPerTitle(PublicationsViewModel viewModel, Service service, List<HubItem.Newspaper> titles) {
+        // Keeps the failed titles in the order they were requested.
+        Map<Pair<Service, String>, Result<List<CatalogItem>>> failures = new LinkedHashMap<>();
+        for (HubItem.Newspaper title : titles) {
+            String cid = title.getNewspaper().cid;
+            Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
+            Pair<Service, String> pair = new Pair<>(service, cid);
+            Result<List<CatalogItem>> result = viewModel.latestIssuesPager.request(pair, new ResultForwarder(viewModel, pair));
+            if (result instanceof Result.Failure) {
+                failures.put(pair, result);
+            } else if (result instanceof Result.Loading) {
+                viewModel.onPublicationsLoaded(result, pair);
+            }
+        }
+        for (Map.Entry<Pair<Service, String>, Result<List<CatalogItem>>> failure : failures.entrySet()) {
+            viewModel.onPublicationsLoaded(failure.getValue(), failure.getKey());
+        }
+    }
+
     public OwnerConsumer(PublicationsViewModel owner, int i) {
         this.step = i;
         switch (step) {
